Prices on the goods rows of a business order are not shown as proper money amounts. A discounted price of 2500 hundredths reads "¥25.0" instead of "¥25.00", and a very large price turns into scientific notation such as "¥1.0E7". The original price has the same fault. Both prices should always appear as plain decimal numbers with exactly two digits after the point, whatever their size, because people compare these figures with what they paid. The label, the currency sign and the strike-through on the original amount alone should stay as they are.

The row shows two prices, and both take the same route to the screen. The value arrives in hundredths, is divided by 100.0, and the resulting double is joined to a string. The division is right as arithmetic. The trouble is the joining, because Java then picks the text form of the double, and that form is meant for numbers in general, not for money.

Two separate faults follow from that. Java writes a double with as few fraction digits as it needs, but at least one, so trailing zeros vanish. Any price whose last hundredths digit is zero therefore loses a digit. Java also switches to exponent notation once a double reaches ten million, so a big enough order line stops looking like a price at all.

With concrete values, a discount price of 2500 gives 25.0 today and the row reads "¥25.0"; the comment beside that line even records this as the expected output. With the new lines the same 2500 reads "¥25.00". An original price of 1999 reads "原价：19.99" both before and after, which explains how the fault can go unnoticed when the sample price happens to end in two useful digits.

At the other end, a discount price of 1000000000 becomes the double 1.0E7 and the row currently reads "¥1.0E7". After the change it reads "¥10000000.00". I don't expect many goods at that price, but a business order is where large amounts are most likely, and an exponent in a price is plainly wrong rather than merely untidy.

I want one place that turns hundredths into text, because the two prices sit side by side in a row and must agree in form. So I add a small private method, formatPrice, and have both lines go through it. It builds a BigDecimal from the value, moves the point two places left, fixes the scale at two and returns the plain string. toPlainString never uses an exponent, and the fixed scale keeps the trailing zeros.

The obvious alternative is to keep the division and pass the result to String.format with a two-digit pattern. That would work, but without an explicit locale it follows the device, so some users would get a comma or other digits where they see a point today. BigDecimal has no such dependence, and it also keeps the arithmetic decimal: for a whole number of hundredths nothing is ever rounded, since shifting the point is exact.

The method takes a double. The type returned by getOriginalPrice and getDiscountPrice is probably int, but all the present lines prove is that it can be divided by 100.0. A double parameter accepts every numeric type that the division accepts, boxed or not, so the calls compile whichever it is. A double holds whole numbers exactly far beyond any realistic price, and the present division already goes through double, so I lose no precision that exists now.

If a value did carry a fraction of a hundredth, the setScale call needs a rounding rule, and I choose HALF_UP because that is what people expect of money. Such a value would show more than two digits today, so 1999.5 reads 19.995 now and would read 20.00 afterwards. I think this is only theoretical, given that the unit is hundredths, but the rule should be stated rather than left to throw an exception.

The original price needs a bit more care because of the strike-through. Today the span starts at a literal 3, the length of the label, and ends at the length of the whole string. The amount can now be longer than before, so the end must still come from the finished text. For 2500 the text grows from "原价：25.0", struck from 3 to 7, to "原价：25.00", struck from 3 to 8.

I put the building of that text into its own method, buildOriginalPrice, so that label, amount and span are settled together. The label becomes a constant and the span starts at its length, which is still 3, so the number and the string it describes can no longer drift apart. The span flags stay the same. Clearing the paint's own strike flag, which follows the quantity line, depends on the span alone striking the amount, and that remains true.

Callers notice nothing in the interface. SMBusinessOrderCenterAdapter creates this adapter with a context and an order, and that constructor keeps its signature. The visible difference is the price text itself: amounts that used to end in one digit become one character wider. I should still look at the row layout to be sure the old and new price views have room for that, though one digit is unlikely to matter.

The file's opening comment says prices are divided by 100.0 for display, which would no longer describe the code, so I update it to state the two-digit rule. The comment giving "¥25.0" as the result for 2500 has to change too, since it documents the very fault I am fixing. The quantity text after the "x" is not a price and is left alone.

A test should pin the text for a handful of values: 0 gives "0.00", 5 gives "0.05", 1990 gives "19.90", 1999 gives "19.99" and 1000000000 gives "10000000.00". It is also worth binding a row and checking that the struck range on the original price starts right after the label and ends at the end of the text, for both a short and a long amount. Running one case under a locale that uses a decimal comma would guard the choice of a locale-independent format.

@@ -2,7 +2,8 @@
  * Lists the goods lines of a single business order, one row per entry in the order's nested data
  * list. Each row loads the cover image through Glide and shows the name, a struck-through original
  * price, the discounted price and the quantity. Tapping any row opens the order detail screen for
- * the whole order. Prices arrive in hundredths and are divided by 100.0 for display.
+ * the whole order. Prices arrive in hundredths and are shown as plain decimal amounts that always
+ * have two digits after the point, so 2500 reads 25.00 and no amount falls into exponent notation.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.orderCenterBusiness.adapter;
 
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -33,6 +37,20 @@
 
 public class SMBusinessOrderCenterItemAdapter extends RecyclerView.Adapter<SMBusinessOrderCenterItemAdapter.ViewHolder>  {
 
+
+    /**
+     * Label in front of the original price. It stays plain while the amount after it is struck.
+     */
+    private static final String ORIGINAL_PRICE_LABEL = "原价：";
+    /**
+     * Sign in front of the discounted price.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Digits shown after the point, which is also how far the point moves to turn hundredths into
+     * whole units.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * data is one order; its getData() list supplies the rows, and its id is shared by every row's
@@ -66,17 +84,10 @@
                 .skipMemoryCache(false)                 //不跳过内存缓存
                 .into(holder.shopOrderImage);          //目标View
         holder.shopOrderTitle.setText(dataBean.getGoodsName());
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // For an original price of 1999, s becomes "原价：19.99", eight characters long.
-        String s = "原价："+(dataBean.getOriginalPrice()/100.0);
-        spannableString.append(s);
-        // The span starts at index 3 because the prefix is three characters, so only the number is
-        // struck: in the 1999 example it covers indexes 3 to 8.
-        spannableString.setSpan(strikethroughSpan,3, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.shopOrderOldPrice.setText(spannableString);
-        // The discount price is divided the same way: 2500 shows "¥25.0".
-        holder.shopOrderNowPrice.setText("¥"+(dataBean.getDiscountPrice()/100.0));
+        // An original price of 2500 shows "原价：25.00" with only the amount struck through.
+        holder.shopOrderOldPrice.setText(buildOriginalPrice(dataBean.getOriginalPrice()));
+        // The discount price is formatted the same way: 2500 shows "¥25.00".
+        holder.shopOrderNowPrice.setText(CURRENCY_SIGN+formatPrice(dataBean.getDiscountPrice()));
         // The quantity is shown after an "x", so a buy count of 2 shows "x2".
         holder.shopOrderCounts.setText("x"+dataBean.getBuyCount());
         // The paint's own strike-through flag is cleared so only the span strikes the amount;
@@ -100,6 +111,35 @@
     public int getItemCount() {
         // The row count is the size of the order's nested goods list.
         return data.getData().size();
+    }
+
+    /**
+     * Builds the original price text: the plain label followed by the struck-through amount. For
+     * 1999 it reads "原价：19.99", and the span covers indexes 3 to 8.
+     */
+    private static SpannableStringBuilder buildOriginalPrice(double priceInHundredths) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(ORIGINAL_PRICE_LABEL);
+        spannableString.append(formatPrice(priceInHundredths));
+        // The span runs from the end of the label to the end of the text, so it covers the whole
+        // amount however many digits that has.
+        spannableString.setSpan(new StrikethroughSpan(), ORIGINAL_PRICE_LABEL.length(),
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Turns a price in hundredths into a plain decimal amount with two digits after the point:
+     * 5 gives "0.05", 2500 gives "25.00" and 1000000000 gives "10000000.00". The result does not
+     * depend on the device's locale.
+     */
+    private static String formatPrice(double priceInHundredths) {
+        // Moving the point is exact for whole hundredths; rounding only matters for a value that
+        // carries a fraction of a hundredth.
+        return new BigDecimal(priceInHundredths)
+                .movePointLeft(PRICE_DECIMALS)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
